Working out an order's ready mark and its customer segment visibility takes more branching than the rules need. The same outcome is assigned in several branches, the settings lookup with its cast is written twice, and a missing user id is turned into an empty string only to be rejected later. Make each rule readable in one place, with behaviour unchanged, so that later changes cannot miss a branch.

Two small decisions are spread over more branches than they have outcomes. `ui.isMarkedReady = true` stands in two places: once when the saved `ready_$orderId` flag is true, and once in a nested `if` when the order's `readySignal` says so. `segment.shouldShow` is also assigned in two branches. In addition, `(store.settings as SettingsRepository).store` is spelled out for both the flag and the user id, and a null user id becomes `""` just so that `isBlank()` can catch it afterwards.

The ready rule is really an "or", so I write it as one: the saved flag, or `readySignal?.isReady ?: false`. `||` short-circuits, so the signal is still consulted only when the saved flag is false, which is the precedence the comment describes. I keep the `if` around the assignment instead of writing `ui.isMarkedReady = isReady`. The comment says the property is only ever set to true here, and a direct assignment would overwrite a true value that the mapped order may already carry. With a saved flag of false and a null `readySignal`, both the present and the new form leave `isMarkedReady` untouched. With a saved flag of true and a signal of false, both set it to true.

For the segment, an `if` expression gives `shouldShow` a single assignment. The session update, the reload and the flag read stay in the same order inside the branch for a logged-in user, because the flag is only meaningful after the reload. I considered a separate helper function, but the block has one use and its ordering is easier to check in place. `isNullOrBlank()` covers the missing and the blank id together, and it lets the compiler treat the id as non-null in the other branch, so `toInt()` still works without the empty-string fallback.

Tracing some ids: null, `""` and `"  "` all give `shouldShow = false` with no session call, today and afterwards. The id `"42"` updates the session with `"merchant"` mapped to 42, reloads it, and then takes the value of `customer_segment_enabled_merchants`, or false if the key is absent. An id such as `"abc"` still makes `toInt()` throw before the session is touched. An order whose segment is null still skips the session work. The one internal difference is that the saved settings are resolved once instead of twice, and nothing between the two reads replaces them. `OrderDetailsMiddleware` constructs `LoadOrderDetails` with four arguments, and that call needs no change.

A test should pin down the four combinations of saved flag and signal, plus a null signal, and check that an `isMarkedReady` that is already true survives when neither source says ready. For the segment, it should cover null, blank and numeric user ids, and verify that the flag is read only after `updateSession` and `loadSession` have run.

@@ -41,32 +41,27 @@
             // The order's own ready mark (OrderReadyForDeliveryFlow keeps it, as the first commit's check takes the
             // order id) overrides the ready signal. Otherwise a null attributes, metaData or
             // readySignal counts as not ready. isMarkedReady is only ever set to true here.
-            if ((store.settings as SettingsRepository).store.getBoolean("ready_$orderId")) {
+            val savedSettings = (store.settings as SettingsRepository).store
+            val isReady = savedSettings.getBoolean("ready_$orderId") ||
+                (domain.attributes?.metaData?.readySignal?.isReady ?: false)
+            if (isReady) {
                 ui.isMarkedReady = true
-            } else {
-                val marked = domain.attributes?.metaData?.readySignal?.isReady ?: false
-                if (marked) {
-                    ui.isMarkedReady = true
-                }
             }
-            // A missing user id becomes an empty string, which the blank check below treats the
-            // same as no login.
-            val loggedInUserId =
-                (store.settings as SettingsRepository).store.getString("logged_in_user_id") ?: ""
+            val loggedInUserId = savedSettings.getString("logged_in_user_id")
             val segment = ui.customerSegment
             // An order without a customer segment skips the session work entirely.
             if (segment != null) {
-                if (!loggedInUserId.isBlank()) {
+                // A missing user id and a blank one both mean no login, which hides the segment.
+                segment.shouldShow = if (loggedInUserId.isNullOrBlank()) {
+                    false
+                } else {
                     filterLoading.settings.updateSession(
                         mapOf("merchant" to loggedInUserId.toInt())
                     )
                     filterLoading.settings.loadSession()
                     // The flag is read only after the session is updated with the merchant id and
                     // reloaded; it is false when the key is absent.
-                    val isEnabled = filterLoading.categoryRepository.getBoolean("customer_segment_enabled_merchants", false)
-                    segment.shouldShow = isEnabled
-                } else {
-                    segment.shouldShow = false
+                    filterLoading.categoryRepository.getBoolean("customer_segment_enabled_merchants", false)
                 }
             }
             logger.stopTrace(OrderAcceptanceStatus.LOAD_ORDER_DETAILS)
